The logger cache does not handle the product properly. getMainLogger with an explicit product code returns any logger already cached under that name, even one loaded for the other product, so an SQ request can silently get an OR logger.

Unsupported product codes also fail badly. So does a SmartuneContext that cannot be read. The loader gets no logger, and storing that empty result in the Hashtable caches throws a NullPointerException from inside the cache.

Main loggers should be kept per product, with the product code compared case-insensitively. An unsupported or unreadable product should return null, print a message and cache nothing, so that a later call can try again.

The class keeps two static Hashtables. `_loggers` maps an Integer instance id to an inner Hashtable of logger name to logger. `_main_loggers` maps a logger name straight to a logger. On a miss, the private init methods pick the product and call `LogService.loadLogger` with product-specific arguments: "OR" with `SmtTags.AGENT_ORSMT`, or "SQ" with a null agent. They then store the result. The product comes from `SmartuneContext` in `initLogger` and the one-argument `initMainLogger`. The two-argument `initMainLogger` uses the caller's code instead.

The first weakness is in `getMainLogger(loggerName, productCode)`. Its own comment admits that the cache key ignores `productCode`. Take `getMainLogger("Engine", "or")` followed by `getMainLogger("Engine", "SQ")`. The first call loads an OR logger and stores it under "Engine". The second call finds "Engine" and returns that OR logger, so the SQ logger is never loaded. The overload exists so that a caller can choose the product, but the cache ignores that choice, and the result depends on call order.

The second weakness is shared by all three init methods. Each one starts with `logger = null` and assigns only in the OR and SQ branches. For any other code, or when `SmartuneContext` throws `SmtException` and the catch only prints, `logger` stays null and is then passed to `Hashtable.put`. Hashtable rejects null values, so the call fails with a NullPointerException from inside the cache code. In `initLogger` the failure also comes after an empty inner table may already have been registered for the instance. So an unsupported product surfaces as a crash deep in `SmtLogger`, and the catch block that tried to survive the context failure achieves nothing.

A third, smaller problem is that the OR/SQ dispatch is written out three times. Two copies also call `SmartuneContext.getInstance().getFocalPointProductCode()` twice in the same if/else-if chain. Any fix to product handling would otherwise need to be made in three places, so I want one helper that maps an already-normalised product code to the right `loadLogger` call. I also want one helper that reads the context product and keeps the existing "Exception occured while trying to access to SmarTune context object" message and stack trace.

For the main table I make the product the outer key: `_main_loggers` maps "OR" or "SQ" to an inner Hashtable of name to logger. This mirrors how `_loggers` already nests by instance id, so the file keeps one pattern. A normalising helper returns "OR" or "SQ" for any case-insensitive match and null otherwise. It serves as both the cache key and the check that the product is supported. With it, "or" and "OR" share one entry, as the `equalsIgnoreCase` comparisons already implied. A code like "MS" is rejected before anything touches the cache.

I considered a simpler alternative: keep the single-level table and build a composite key such as product plus name. That works, but it mixes two concerns into a string format and makes the table harder to reason about. The nested layout matches `initLogger` and keeps logger names untouched as keys.

The one-argument `getMainLogger` now just reads the context product and delegates to the two-argument overload. That removes the duplicated lookup. It also means the context product is read on every call rather than only on a miss. That is the price of looking up the right product's entry, and the context read is probably a plain getter. Callers of the one-argument form, which about half of the listed calling classes use, still get the logger for the context product, as before. They now get it from the product's own sub-table.

If no product can be resolved, the two-argument overload prints a message naming the logger and the given code, returns null and caches nothing. I prefer this to throwing a new exception. Today's behaviour in that situation is already a runtime exception, so no caller relies on a result there. Returning null without caching means a later call, once the context is readable, can still load the logger instead of being stuck with a poisoned entry. A null `productCode`, which used to throw from `productCode.equalsIgnoreCase`, now takes the same path.

`initLogger` keeps its signature and its role. It reads and normalises the context product once and loads through the shared helper. If no logger results, it prints which logger and instance failed and returns null before creating or touching the instance's inner table. A failed load therefore leaves `_loggers` exactly as it was. The rest of the method is unchanged: it reuses the existing inner table for the instance, or creates one, then puts the logger under its name. The per-instance table stays keyed by instance id and name only, because instance loggers are always loaded for the context product, and I do not want to widen this change.

A guard on the value returned by `LogService.loadLogger` itself also comes for free. If that call ever returns null for a supported product, the same "do not cache, return null" rule applies, and the Hashtable no longer throws.

The private `initMainLogger(String)` is absorbed: its only job was the context-product dispatch, which the delegating one-argument getter now covers. The two-argument `initMainLogger` receives an already-normalised code. It loads via the helper, creates the product's inner table on first use and stores the logger there. The four public method signatures stay as they are, so every existing `getLogger(_logger_name, _instanceID)` and `getMainLogger(_logger_name)` call compiles and returns the same logger it does today.

Two examples under the new code. `getMainLogger("Engine", "or")` normalises to "OR", misses, loads with `AGENT_ORSMT` and stores it under "OR" then "Engine". A following `getMainLogger("Engine", "SQ")` normalises to "SQ", misses its own sub-table and loads a separate SQ logger. A third call, `getMainLogger("Engine", "OR")`, hits the first entry. With context product "MS", `getMainLogger("Ranker")` previously threw a NullPointerException from `put`. Now it prints the unsupported-product message and returns null, and `_main_loggers` stays empty.

Some comments must change to stay true. The file header says main loggers are keyed by name alone. The `_main_loggers` Javadoc says the same. The one-argument getter says the product is taken inside `initMainLogger`, and the two-argument getter says the key ignores `productCode`. All four are rewritten to describe the product-level keying and the null result.

A test should pin down that the same name requested under "or" and "SQ" returns two different loggers, and that "OR" and "or" return the same cached one. It should check that an unsupported code returns null and caches nothing, so a later call with a valid product still loads. For instance loggers, a failed context read should return null without creating an inner table for that instance id.

@@ -1,10 +1,13 @@
 /*
- * Caches loggers from LogService in two static tables so that each name is loaded once.
- * Per-instance loggers are keyed by numeric instance id and then by logger name, and main loggers
- * by name alone. getLogger and getMainLogger return a cached entry when one is present. Otherwise
- * they call an init method that loads the logger for the OR or SQ product, stores it and returns
- * it. The product comes from SmartuneContext, except in the getMainLogger overload that takes a
- * product code.
+ * Caches loggers from LogService in two static tables so that each name is loaded once per product.
+ * Per-instance loggers are keyed by numeric instance id and then by logger name; they are loaded
+ * for the product held by SmartuneContext. Main loggers are keyed by product code and then by
+ * logger name, so one name can be cached separately for OR and SQ. getLogger and getMainLogger
+ * return a cached entry when one is present. Otherwise they resolve the product, load the logger
+ * for the OR or SQ product, store it and return it. The product comes from SmartuneContext, except
+ * in the getMainLogger overload that takes a product code. A product other than OR or SQ, or one
+ * that cannot be read from SmartuneContext, yields null and nothing is cached, so a later call
+ * tries again.
  */
 package com.sydalia.smartune.util;
 
@@ -24,7 +27,8 @@
      */
     private static Hashtable _loggers = new Hashtable();
     /**
-     * Main loggers, keyed only by logger name; unlike _loggers, this table has no instance level.
+     * Main loggers, keyed by upper-case product code ("OR" or "SQ") and then by logger name; unlike
+     * _loggers, this table has no instance level.
      */
     private static Hashtable _main_loggers = new Hashtable();
     
@@ -103,31 +107,32 @@
     }
     
     /**
-     * Mirrors getLogger without the instance level; the product is taken from SmartuneContext
-     * inside initMainLogger.
+     * Mirrors getLogger without the instance level; the product is taken from SmartuneContext and
+     * the logger is looked up under that product's entry.
      */
     public static com.sydalia.shared.util.logger.Logger getMainLogger(String loggerName) {
+        return getMainLogger(loggerName, getContextProductCode());
+    }
+    
+    /**
+     * Returns the main logger loaded for the given product code, compared case-insensitively. Each
+     * product keeps its own entry, so the same name asked for under OR and SQ gives two distinct
+     * loggers. A product code other than OR or SQ gives null and nothing is cached.
+     */
+    public static com.sydalia.shared.util.logger.Logger getMainLogger(String loggerName, String productCode) {
+        
+        String product = normalizeProductCode(productCode);
+        if (product == null) {
+            System.out.print("Unsupported product code for logger " + loggerName + ": " + productCode);
+            return null;
+        }
         
         com.sydalia.shared.util.logger.Logger logger = null;
-        if (_main_loggers.containsKey(loggerName)) {
-            logger = (com.sydalia.shared.util.logger.Logger)_main_loggers.get(loggerName);
+        Hashtable productLoggers = (Hashtable)_main_loggers.get(product);
+        if (productLoggers != null && productLoggers.containsKey(loggerName)) {
+            logger = (com.sydalia.shared.util.logger.Logger)productLoggers.get(loggerName);
         } else {
-            logger = initMainLogger(loggerName);
-        }
-        return logger;
-    }
-    
-    /**
-     * The cache key ignores productCode: if a logger with this name already exists, it is returned
-     * whatever product it was loaded for.
-     */
-    public static com.sydalia.shared.util.logger.Logger getMainLogger(String loggerName, String productCode) {
-        
-        com.sydalia.shared.util.logger.Logger logger = null;
-        if (_main_loggers.containsKey(loggerName)) {
-            logger = (com.sydalia.shared.util.logger.Logger)_main_loggers.get(loggerName);
-        } else {
-            logger = initMainLogger(loggerName, productCode);
+            logger = initMainLogger(loggerName, product);
         }
         return logger;
     }
@@ -140,17 +145,18 @@
     	com.sydalia.shared.util.logger.Logger logger = null;
     	Hashtable instanceLoggers = null;
     	
-    	try {
-    		// Product codes compare case-insensitively, so "or" matches; only the OR branch passes
-    		// the AGENT_ORSMT agent tag.
-    		if (SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("OR")) {
-    			logger = com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, server, "OR", SmtTags.AGENT_ORSMT, instanceName, "OR", false, null);
-    		} else if (SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("SQ")) {
-    			logger = com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, server, "SQ", null, instanceName, "SQ", false, null);
-    		}
-    	} catch (SmtException e) {
-    		System.out.print("Exception occured while trying to access to SmarTune context object");
-    		e.printStackTrace();
+    	// Instance loggers are always loaded for the product held by SmartuneContext.
+    	String product = normalizeProductCode(getContextProductCode());
+    	if (product != null) {
+    		logger = loadProductLogger(loggerName, server, instanceName, product);
+    	}
+    	
+    	// Hashtable rejects null values, and a logger that could not be loaded must not be cached,
+    	// so the instance table is left untouched and a later call tries again.
+    	if (logger == null) {
+    		System.out.print("No logger could be loaded for " + loggerName + " on instance: " + 
+    				intInstanceID);
+    		return null;
     	}
      
     	// The inner table for an instance is created with its first logger and reused afterwards.
@@ -171,41 +177,66 @@
     /**
      * Initialize the log handler
      */
-    private static com.sydalia.shared.util.logger.Logger initMainLogger(String loggerName) {
-        com.sydalia.shared.util.logger.Logger logger = null;
+    private static com.sydalia.shared.util.logger.Logger initMainLogger(String loggerName, String product) {
+        // Same product choice as initLogger, but with null server and instance names.
+        com.sydalia.shared.util.logger.Logger logger = loadProductLogger(loggerName, null, null, product);
+        if (logger == null) {
+            System.out.print("No main logger could be loaded for " + loggerName + " and product: " + product);
+            return null;
+        }
+        
+        // The inner table for a product is created with its first logger and reused afterwards.
+        Hashtable productLoggers = (Hashtable)_main_loggers.get(product);
+        if (productLoggers == null) {
+            productLoggers = new Hashtable();
+            _main_loggers.put(product, productLoggers);
+        }
+        productLoggers.put(loggerName, logger);
+        return logger;
+    }
+    
+    /**
+     * Loads a logger for an already normalised product code; only the OR product passes the
+     * AGENT_ORSMT agent tag. Returns null for any other code.
+     */
+    private static com.sydalia.shared.util.logger.Logger loadProductLogger(String loggerName, String server, String instanceName, String product) {
+        if ("OR".equals(product)) {
+            return com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, server, "OR", SmtTags.AGENT_ORSMT, instanceName, "OR", false, null);
+        } else if ("SQ".equals(product)) {
+            return com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, server, "SQ", null, instanceName, "SQ", false, null);
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a product code to "OR" or "SQ", comparing case-insensitively so "or" matches.
+     * Returns null for null or any other code.
+     */
+    private static String normalizeProductCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        if (productCode.equalsIgnoreCase("OR")) {
+            return "OR";
+        } else if (productCode.equalsIgnoreCase("SQ")) {
+            return "SQ";
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the focal point product code from SmartuneContext, or returns null if the context
+     * cannot be accessed.
+     */
+    private static String getContextProductCode() {
         try {
-            // Same product choice as initLogger, but with null server and instance names.
-            if (SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("OR")) {
-                logger = com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, null, "OR", SmtTags.AGENT_ORSMT, null, "OR", false, null);
-            } else if (SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("SQ")) {
-                logger = com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, null, "SQ", null, null, "SQ", false, null);
-            }
+            return SmartuneContext.getInstance().getFocalPointProductCode();
         } catch (SmtException e) {
             System.out.print("Exception occured while trying to access to SmarTune context object");
             e.printStackTrace();
-        }
-    	
-        _main_loggers.put(loggerName, logger);
-        return logger;
-    }
-    
-    /**
-    * Initialize the log handler
-    */
-   private static com.sydalia.shared.util.logger.Logger initMainLogger(String loggerName, String productCode) {
-       com.sydalia.shared.util.logger.Logger logger = null;
-
-       // Uses the caller's product code instead of SmartuneContext, so no SmtException handling is
-       // needed here.
-       if (productCode.equalsIgnoreCase("OR")) {
-           logger = com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, null, "OR", SmtTags.AGENT_ORSMT, null, "OR", false, null);
-       } else if (productCode.equalsIgnoreCase("SQ")) {
-           logger = com.sydalia.shared.util.logger.LogService.loadLogger(loggerName, null, "SQ", null, null, "SQ", false, null);
-       }
-       
-       _main_loggers.put(loggerName, logger);
-       return logger;
-   }
+            return null;
+        }
+    }
     
     
 }
